Feeds can only be verified when the CMS document embeds the content. A detached signature, where the feed stays a plain file and the signature sits beside it, is refused with "Signed document has no content", so such a feed cannot be checked at all. Callers should be able to supply the content and its detached signature as two streams and receive the content only after the same signer and trust checks pass. Unreadable content should fail with a SignatureException, as should a signature that embeds content of its own. Verification of embedded documents must behave exactly as it does today.

The present consumeAndVerify takes one stream, reads all of it and builds a CMSSignedData from the bytes. It then takes the content from signed.signedContent, and a null there becomes a SignatureException with the text "Signed document has no content". The comment above that line says openly that a detached signature is refused. The class therefore handles only one of the two usual forms of CMS signing.

The cause is not in the trust rules. A detached signature has the same signers and certificates as an embedded one, and only the signed bytes are missing. The one-argument CMSSignedData constructor has nothing to fill them in with, and the method has no parameter through which a caller could pass them. Bouncy Castle covers this case with a constructor that takes the content as a CMSProcessable together with the signature structure.

I want a separate public method, consumeAndVerifyDetached, that takes the data stream, the signature stream and the block. An optional signature parameter on consumeAndVerify would also work, but the meaning of its data parameter would then change with the presence of another argument: sometimes the CMS document, sometimes the plain content. Two names keep each parameter's meaning fixed. The feed loader's call, consumeAndVerify(data) with a trailing block, then stays as it is, because the existing signature does not change.

Both forms must apply identical checks, so I do not want a second copy of the signer loop. The part that starts at signed.signerInfos.signers and ends with checkTrusted needs only the CMSSignedData, so it can move as a whole into a private checkSigners. Its messages and its order stay the same. In consumeAndVerify the missing-content check still runs before the signer checks, so a document that has neither content nor signers still gets the same message as now.

Parsing is shared too. The try block that wraps CMSSignedData(data.readBytes()) becomes a private parse function, with readBytes still inside the try. A read error on the stream therefore still surfaces as "Not a signed document: ..." with the original exception as its cause. The detached method calls the same function on the signature stream, so a file that is not CMS at all produces the same message in both methods.

One question is what to do when the supposedly detached signature carries content of its own. The two-argument constructor would use the supplied bytes, so the check itself would still concern the right data. But the caller would then hold a document with two candidates for the signed content, which most likely means that the wrong file was passed. I prefer to refuse it with "Detached signature has embedded content". To see this, the signature has to be parsed alone first, because signedContent is no longer null once the external bytes are attached.

After that check, the already parsed structure can be reused through document.toASN1Structure() and combined with CMSProcessableByteArray(content). The signature bytes need not be kept or decoded a second time. The resulting CMSSignedData goes into checkSigners, and from there on the signers are verified over the supplied content as if it had been embedded.

Reading the content can fail independently of the signature. The header comment promises that failures become a SignatureException before the block runs, so the new method wraps that read as well, with its own message, "Signed content cannot be read: ...". Reusing the "Not a signed document" text would point at the wrong one of the two streams. The signature is parsed first, so a signature that does not parse or that embeds content is rejected without reading the feed.

The block must receive the bytes that were verified, not the caller's stream, which has already been consumed. The detached method therefore reads the content into an array, verifies that array, and opens a new ByteArrayInputStream over the same array. This holds the feed in memory, just as the embedded path already does. A streaming check would save memory, but the block could then start on bytes that later fail verification, and that would break the central guarantee of the class.

Take a feed whose bytes are the text "feed content", signed by a trusted code signer, with a signature that does not embed those 12 bytes. Under the present lines, passing that signature to consumeAndVerify gives a null signedContent and the exception "Signed document has no content", and the feed itself cannot be passed in anywhere. Under the new lines, consumeAndVerifyDetached parses the signature, finds no embedded content, reads the 12 bytes, runs checkSigners over them, and the block reads "feed content". If the feed has become "feed c0ntent", checkSigners throws a SignatureException and the block never runs.

An empty feed needs no special case: readBytes returns an array of length zero, and the signature is checked over that. A detached signature without any signers reaches the existing isEmpty check and fails with "Signed document has no signers". The signer's certificate still has to travel inside the signature, as it does for embedded documents. Only the binary encoding that CMSSignedData accepts is supported, so a PEM-wrapped signature is still refused as not being a signed document.

The comments have to follow. The file header and the class documentation both speak of content held in the document, and the comment about refusing detached signatures should now point to the other method. Tests should pin a valid detached pair, changed content, an untrusted signer, an embedded document passed as the signature, and a content stream that throws on read. They should also pin that consumeAndVerify still refuses a detached signature. Each failing case should assert that the block was not called.

@@ -1,7 +1,8 @@
 /*
- * Verifies a CMS (PKCS#7) signed document and passes its embedded content to a caller's block only
- * after the whole document passes. consumeAndVerify parses the bytes, checks each signer's
- * signature against its embedded certificate, then calls checkTrusted for that certificate. Any
+ * Verifies a CMS (PKCS#7) signed document and passes the signed content to a caller's block only
+ * after the whole document passes. The content is either embedded in the document
+ * (consumeAndVerify) or supplied beside it (consumeAndVerifyDetached). Both check each signer's
+ * signature against its embedded certificate, then call checkTrusted for that certificate. Any
  * failure, whether parsing, a bad signature, the wrong key usage or no trusted chain, becomes a
  * SignatureException before the block runs.
  */
@@ -10,6 +11,7 @@
 import org.bouncycastle.asn1.x509.KeyPurposeId
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
+import org.bouncycastle.cms.CMSProcessableByteArray
 import org.bouncycastle.cms.CMSSignedData
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.util.Selector
@@ -28,7 +30,8 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Checks signed feeds: a CMS (PKCS#7) SignedData structure that holds the feed bytes. Every signer must
+ * Checks signed feeds: a CMS (PKCS#7) SignedData structure that holds the feed bytes, or a detached
+ * one that is delivered beside them. Every signer must
  * verify, its certificate must allow code signing (by key usage and extended key usage, where it has
  * them), and it must be trusted or chain up to a trusted certificate; only then is the content handed
  * on. Trusted certificates are those of the JVM's trust store by default.
@@ -36,17 +39,51 @@
 class SignatureManager(private val trusted: Collection<X509Certificate> = jvmTrustedCertificates()) {
 
     /**
-     * Reads the whole stream into memory, because CMSSignedData parses from a byte array.
+     * Verifies a document that embeds its content. Reads the whole stream into memory, because
+     * CMSSignedData parses from a byte array.
      */
     fun <T> consumeAndVerify(data: InputStream, block: (InputStream) -> T): T {
-        val signed = try {
+        val signed = parse(data)
+        // Only encapsulated content is accepted here; a detached signature, with no embedded bytes,
+        // needs consumeAndVerifyDetached.
+        val content = signed.signedContent?.content as? ByteArray ?: throw SignatureException("Signed document has no content")
+        checkSigners(signed)
+        // Reached only when every signer passed; the block gets a fresh stream over the verified
+        // content, not the caller's stream.
+        return block(ByteArrayInputStream(content))
+    }
+
+    /**
+     * Verifies [data] against a detached [signature], a signed document without embedded content.
+     * The signers have to pass the same checks as in [consumeAndVerify]. Both streams are read into
+     * memory, so that the block sees exactly the bytes that were verified.
+     */
+    fun <T> consumeAndVerifyDetached(data: InputStream, signature: InputStream, block: (InputStream) -> T): T {
+        val document = parse(signature)
+        // Embedded bytes would leave two candidates for the signed content, so such a document is
+        // refused instead of silently preferring one of them.
+        if (document.signedContent != null) throw SignatureException("Detached signature has embedded content")
+        val content = try {
+            data.readBytes()
+        } catch (e: Exception) {
+            throw SignatureException("Signed content cannot be read: ${e.message}", e)
+        }
+        // The signers can only be verified once the parsed structure is joined with its content.
+        checkSigners(CMSSignedData(CMSProcessableByteArray(content), document.toASN1Structure()))
+        return block(ByteArrayInputStream(content))
+    }
+
+    private fun parse(data: InputStream): CMSSignedData =
+        try {
             CMSSignedData(data.readBytes())
         } catch (e: Exception) {
             throw SignatureException("Not a signed document: ${e.message}", e)
         }
-        // Only encapsulated content is accepted; a detached signature, with no embedded bytes, is
-        // refused here.
-        val content = signed.signedContent?.content as? ByteArray ?: throw SignatureException("Signed document has no content")
+
+    /**
+     * Returns only if there is at least one signer and every signer verifies and is trusted.
+     */
+    private fun checkSigners(signed: CMSSignedData) {
         val signers = signed.signerInfos.signers
         if (signers.isEmpty()) throw SignatureException("Signed document has no signers")
 
@@ -68,9 +105,6 @@
             if (!verified) throw SignatureException("Signature does not match the content")
             checkTrusted(converter.getCertificate(holder), certificates)
         }
-        // Reached only when every signer passed; the block gets a fresh stream over the verified
-        // content, not the caller's stream.
-        return block(ByteArrayInputStream(content))
     }
 
     private fun checkTrusted(signer: X509Certificate, certificates: List<X509Certificate>) {
